A device row in the report has a test type column, but a row filled from a device record always shows it empty, so the report never says which kind of test a device was used for. The only alternative is to pass all four texts by hand, which loses the translated device name. Let a report state the test type for rows filled from device data, whether it is given before or after the data. Rows written with literal texts, such as the header, must keep their texts, and rows without a stated test type must look as they do today.

The row has four text views, and there are two ways to fill them. setTxt_All takes four strings and writes them as given. setData takes a DeviceInfo, pulls the serial number and mode type from it, takes the name from the language table, and then writes a local testtype that is always the empty string. So the fourth column exists, but nothing can reach it on the path meant for real devices.

The cause is simply that setData has no source for the value. It hard-codes an empty string, and its own comment says so. A caller who wants a test type today has to go through setTxt_All, and then must also look up the translated device name that setData already resolves. Duplicating that lookup outside the row just to fill one column is a poor trade.

I want the row to remember a test type and have setData write it in place of the constant. The remembered value starts as an empty string, so a row that is never told anything keeps its blank column. The report code calls setData(deviceInfo) with a single argument, and that call has to compile and show the same result as before, which it does with this starting value.

The other candidate is a second parameter on setData. That forces the caller to know the test type at the moment the device record arrives, and to pass it again on every refill. The test type describes the report rather than the device, so it fits better as a property of the row, set once and kept across refills. I also don't want to guess at a field on DeviceInfo that might hold it; nothing in these lines suggests there is one.

Ordering matters, because a caller may learn the test type after filling the row. If the setter only stored the value, it would silently have no effect until the next setData. So it should also write the view when the row is already showing a device. Writing the view unconditionally is wrong, though: a row filled through setTxt_All holds literal captions, and the header is such a row, so overwriting its fourth text would break the promise that those strings appear unchanged. A small boolean recording which of the two paths filled the row last settles it. setData turns it on and setTxt_All turns it off.

That flag also covers a less obvious case. The text views are null until initView has run, so touching one too early would fail. With the flag starting false, setting the test type on a row that has not been filled only stores the string and never reaches a view. The setters that fill the row keep the dependency on initView that they have now.

Take a device with serial number "A100" and mode type "PV", and a wanted test type of "I-V". With the present lines, setData puts "A100" and "PV" in their columns and "" in the last one, whatever the caller intends. With the new lines, giving "I-V" first and then calling setData yields "A100", "PV" and "I-V"; calling setData first shows "" until "I-V" is given, at which point the column changes at once. For a row filled with setTxt_All("Name", "Type", "SN", "Test"), giving "I-V" leaves "Test" in place, and only a later setData with a device brings "I-V" into view.

Null needs a defined meaning, since callers will want a way back to the blank column. I treat it as clearing: it is stored as an empty string, so the column goes blank on a device row. A null deviceInfo still leaves the views alone as the comment on setData states, and the flag should only change where the views are really written, so it goes right beside those writes. Two comments become false with this change, the one at the top of the file and the one on setData about the test type always being empty, and both need rewording.

A test should pin down four things: a device row with no test type shows an empty fourth column; the value appears whichever order the two calls come in; it survives a second setData with another device; and literal text from setTxt_All is untouched by a later test type. Clearing with null on a filled device row is worth one more check. The report screen itself will still show a blank column until it supplies a test type, and that is a separate decision for its own code.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of device details in four text views from the ut381pv_rep_deviceitem layout.
  * setTxt_All writes caller-given strings unchanged, while setData fills the same views from a
- * DeviceInfo and the configured language.
+ * DeviceInfo, the configured language and the test type given to setTestType.
  */
 package com.mitezo.tu381pv.report;
 
@@ -20,6 +20,13 @@
 public class RepDeviceItem extends BaseWidget {
     TextView txt_devName, txt_devType, txt_sn, txt_testType;
 
+    // Test type shown in rows filled by setData. Empty until setTestType is called.
+    private String mTestType = "";
+
+    // True while the views hold the data of a device, false while they are unfilled or hold the
+    // literal strings of setTxt_All.
+    private boolean mShowsDevice = false;
+
     public RepDeviceItem(Context context, Activity activity) {
         super(context, activity);
 
@@ -37,18 +44,35 @@
         return v;
     }
 
+    /**
+     * Writes the four strings as given, for example as column captions. The testType passed here
+     * is only shown, it does not replace the value kept by setTestType.
+     */
     public void setTxt_All(String devName, String type, String sn, String testType) {
         txt_devName.setText(devName);
         txt_devType.setText(type);
         txt_sn.setText(sn);
         txt_testType.setText(testType);
+        mShowsDevice = false;
 
     }
 
     /**
+     * Sets the test type for rows filled by setData. It is kept for every later setData call, and
+     * a row that already shows a device is updated at once. A row filled by setTxt_All keeps its
+     * strings. Null clears the test type.
+     */
+    public void setTestType(String testType) {
+        mTestType = testType == null ? "" : testType;
+        if (mShowsDevice) {
+            txt_testType.setText(mTestType);
+        }
+    }
+
+    /**
      * A null deviceInfo leaves the views unchanged. The name shown comes from the language table
-     * for the current langType and replaces deviceInfo.name. The test type is always set to an
-     * empty string.
+     * for the current langType and replaces deviceInfo.name. The test type is the one given to
+     * setTestType, or an empty string if there is none.
      */
     public void setData(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
@@ -57,11 +81,11 @@
             String wordStrByType = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_deviceName_381PV);
             devName = wordStrByType;
             String sn = deviceInfo.SN;
-            String testtype = "";
             String devType = deviceInfo.modeType;
             txt_devName.setText(devName);
             txt_sn.setText(sn);
-            txt_testType.setText(testtype);
+            txt_testType.setText(mTestType);
+            mShowsDevice = true;
             txt_devType.setText(devType);
 
         }
